Events and user properties are forwarded to Firebase Analytics with their names exactly as callers pass them. Firebase only accepts names of letters, digits and underscores that start with a letter, stay within a length limit (40 characters for event and parameter names, 24 for user property names) and avoid reserved prefixes such as "firebase_". Anything else is silently dropped, so a screen that logs a name with a space or hyphen loses its data without notice. The tracker should turn every event name, parameter key and user property name into an acceptable form before sending it, and leave valid names untouched.

Today `logEvent` checks the `useFirebase` string resource and, when it is "true", copies each non-null parameter value into a `Bundle`, shortening values longer than 100 characters. It then passes `eventName` to `analytics.logEvent` unchanged. `setUserProperties` shortens values longer than 36 characters and trims them, but it passes `key` to `analytics.setUserProperty` exactly as given. So the tracker already cares about the value limits but does nothing about the name rules, even though those rules are just as strict and a bad name gets the same silent treatment as a bad value.

The names that reach the tracker come from activities and fragments all over the app, so I want the fix inside the tracker rather than in each caller. The names in use now, such as "Launched_Application", "Logged_IN_as", "date" and "name", are already valid, and they must come through exactly as they are. I only want to fix names that would be rejected anyway.

I plan one private static helper that takes a raw name and a maximum length and returns either a usable name or null. It trims surrounding whitespace and replaces every character outside ASCII letters and digits with an underscore. Underscores count as outside the set too, but since they become underscores again they are unchanged. Then it repeatedly removes either a leading character that is not a letter or a reserved prefix, until neither applies. That has to be one loop, because removing a prefix can expose a leading underscore or digit: "ga__x" loses "ga_" and is left with "_x", which still needs its underscore removed. Finally it cuts the result to the maximum length. The prefix check uses `regionMatches` with case ignored, so "Firebase_" is caught as well. That comparison works one character at a time and does not depend on the default locale, which avoids the Turkish dotless-i problem that a plain `toLowerCase()` would have with "FIREBASE_".

I could instead reject invalid names outright and skip the event. That would lose data that can easily be saved, such as "Sign up - Google". Another option is prepending a fixed letter to names that start with a digit. I prefer dropping leading non-letters, because that never adds text the caller did not write and it keeps the result short. The helper returns null only when nothing usable is left, for example for "___" or "123". In that case `logEvent` returns without sending anything, parameter keys that come out null are skipped, and user properties with such names are skipped as well. A null `eventName` used to be handed straight to Firebase. It now also produces no event, which is the one change a caller could notice beyond the renaming itself.

The limits go into constants next to the `analytics` field: 40 for event and parameter names, 24 for user property names, and the three reserved prefixes "firebase_", "google_" and "ga_". Event names and parameter keys share the 40 limit and user property names get 24, so the helper takes the length as an argument rather than having two nearly identical methods.

Some examples. "Sign up - Google" is trimmed, and the space, hyphen and space become underscores, giving "Sign_up___Google", which is 16 characters and starts with a letter. Today it goes out as is and is dropped. The parameter key "2fa method" becomes "2fa_method" and then "fa_method" once the leading digit is removed. "firebase_screen" becomes "screen". A user property named "preferred_commentary_language" is 29 characters and is cut to its first 24, "preferred_commentary_lan". Under the present code it is sent whole and rejected. "Launched_Application" goes through every step unchanged.

One edge case is two raw keys that clean up to the same name, such as "match id" and "match-id". Both become "match_id", and because `Bundle.putString` replaces existing keys, the later one in map iteration order wins. Today both would be rejected, so keeping one is still better, but a test should not depend on which one survives. Value handling stays exactly as it is: the 100 and 36 thresholds, the 99 and 35 cut points and the `trim()` on property values are all untouched, so existing expectations about values still hold. I am also leaving the `useFirebase` check where it is.

Tests should pin down a few things. Valid names such as "Launched_Application" and "name" must pass through unchanged. Spaces and hyphens must become underscores. Leading digits and underscores must be removed, including the case where they appear only after a prefix is stripped. Reserved prefixes must be removed regardless of case. Event and parameter names must be cut at 40 characters and user property names at 24. A name that cleans up to nothing must produce no call to the analytics instance.

Outside this class nothing else needs to change. The public signatures of `logEvent`, `setUserProperties`, `getInstance`, `logUser`, `registerListener` and `unregisterListener` keep their current form, and the listener and message-store handling is not involved.

@@ -18,6 +18,11 @@
     private static AnalyticsTracker instance;
     private static final FirebaseAnalytics analytics = FirebaseAnalytics
                 .getInstance(StandaloneApplication.getInstance().getApplicationContext());
+
+    // naming limits enforced by Firebase, anything else is silently dropped
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void logUser(String userId) {
         SessionManager.getInstance().setEnabled(true);
@@ -45,12 +50,55 @@
         SessionManager.getInstance().removeListener(listener);
     }
 
+    // Turns a raw name into one Firebase accepts: letters, digits and underscores,
+    // starting with a letter, without a reserved prefix and within maxLength.
+    // Returns null when nothing usable is left.
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+
+        String result = builder.toString();
+        boolean changed = true;
+        while (changed && !result.isEmpty()) {
+            changed = false;
+            if (!Character.isLetter(result.charAt(0))) {
+                result = result.substring(1);
+                changed = true;
+                continue;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result = result.substring(prefix.length());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        if (result.isEmpty())
+            return null;
+        if (result.length() > maxLength)
+            result = result.substring(0, maxLength);
+        return result;
+    }
+
     public void logEvent(String eventName, Map<String, String> params) {
 
         String enable = StandaloneApplication.getInstance().getApplicationContext().getResources().
                 getString(R.string.useFirebase);
 
         if (enable.equals("true")){
+            String name = sanitizeName(eventName, MAX_NAME_LENGTH);
+            if (name == null)
+                return;
             Bundle bundle = new Bundle();
             if (params != null){
                 for (String key: params.keySet()) {
@@ -58,11 +106,13 @@
                     if (val != null) {
                         if (val.length() > 100)      // trim to first 99 characters
                             val = val.substring(0, 99);
-                        bundle.putString(key, val);
+                        String paramKey = sanitizeName(key, MAX_NAME_LENGTH);
+                        if (paramKey != null)
+                            bundle.putString(paramKey, val);
                     }
                 }
             }
-            analytics.logEvent(eventName, bundle);
+            analytics.logEvent(name, bundle);
         }
     }
 
@@ -73,7 +123,9 @@
                 if (val != null) {
                     if (val.length() > 36)     // trim answer if too long
                         val = val.substring(0, 35);
-                    analytics.setUserProperty(key, val.trim());
+                    String propertyName = sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+                    if (propertyName != null)
+                        analytics.setUserProperty(propertyName, val.trim());
                 }
             }
         }
